The flat-fee test checks the "its own kind plus every kind" rule only through a count of 4 and the first description of the office list. A wrong selection with the right count would still pass. It should check which fees each establishment actually receives. The fees for every kind must reach both an emergency and an office establishment, and fees for emergencies alone must never reach an office.

The flat-fee test builds two DepartmentFacturation objects, one of kind "U" and one of kind "C". It asks BaseForf_obligDAO for each one's list. For the emergency list it asserts only a size of 4. For the office list it asserts only the description of its first row. With a null establishment it asserts a size of 1, and it also looks up one fee by its exact description. None of these checks ties the lists to one another. Suppose the query for kind "U" returned four fees of the wrong kind, or dropped the every-kind fee and picked up an extra office fee. The count would still be 4 and the test would pass. The rule in the test's own javadoc, "the flat fees of its kind and those of every kind", is never compared against the actual contents.

I want to compare the lists as sets of fees. Descriptions are the natural key here. The test already treats a description as identifying a fee, because getForfOblFromDesc looks one up by its exact text, and getDescript is already called on the rows. A small private helper turns a list of Forf_oblig into its descriptions in order. Then the null list, the emergency list and the office list can be compared directly. I could compare by getCod_acte instead, but an act code may plausibly back more than one flat fee, so descriptions are the safer identity. I am not adding a separate test method. The new checks sharpen the same rule and reuse the same DAO calls.

The new checks are as follows. The emergency descriptions contain all of the every-kind descriptions, and so do the office descriptions. After removing the every-kind fees from the emergency list, what remains is disjoint from the office list, checked with Collections.disjoint, which needs a java.util.Collections import. The remainder's size also follows from values the test already pins. The emergency list holds 4 fees and the every-kind list holds 1. If that one fee is contained and descriptions are distinct, exactly 3 emergency-only fees remain. Asserting 3 ties the old count to the new containment check instead of leaving the 4 unexplained.

Consider a broken query that returned the emergency fees but left out the every-kind fee, replacing it with an office fee. Today the size is still 4 and the office first row is unchanged, so the test passes. With the new lines, containsAll fails for the emergency list, and the disjoint check fails because the office fee now appears in the remainder. With the correct seed, the emergency descriptions are the one every-kind fee plus three emergency fees. The office list contains that same every-kind fee and shares none of the three.

The helper's parameter is typed List<Forf_oblig>. The existing .get(0).getDescript() call shows the DAO already returns typed rows, and Forf_oblig probably lives in this package alongside Cod_desc and Cod_oto_p, so it needs no import. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -127,6 +128,27 @@
         assertEquals(1, dao.getListForf_obligFromEtabl(null).size());
         // A flat fee can also be found by its exact description.
         assertEquals("19929", dao.getForfOblFromDesc("REG-A: Garde en urgence, soir").getCod_acte());
+
+        // The fees of every kind reach both establishments, whatever their kind.
+        List<String> everyKind = descriptions(dao.getListForf_obligFromEtabl(null));
+        List<String> ofUrgence = descriptions(dao.getListForf_obligFromEtabl(urgence));
+        List<String> ofCabinet = descriptions(dao.getListForf_obligFromEtabl(cabinet));
+        assertTrue(ofUrgence.containsAll(everyKind));
+        assertTrue(ofCabinet.containsAll(everyKind));
+        // Without the fees of every kind, the emergency list keeps its own three fees, and none of
+        // them is offered to an office.
+        List<String> urgenceOnly = new ArrayList<String>(ofUrgence);
+        urgenceOnly.removeAll(everyKind);
+        assertEquals(3, urgenceOnly.size());
+        assertTrue(Collections.disjoint(urgenceOnly, ofCabinet));
+    }
+
+    /** The descriptions of flat fees, in the order the DAO returns them. */
+    private static List<String> descriptions(List<Forf_oblig> fees) {
+        List<String> result = new ArrayList<String>();
+        for (Forf_oblig f : fees)
+            result.add(f.getDescript());
+        return result;
     }
 
     /** The automatic codes' menu (MenuFromList): a group with its letters in order; a letter edited is saved. */
